Taps on notices, widgets and tab links are not applied reliably on the main screen. When the activity is recreated or reopened from recents, the extras of an old intent run again, so a tap from long ago repeats its page change and click report. An intent that arrives before the home page is ready runs too early, and the older start intent then runs after it, which can lose or double a widget tap. Each intent should take effect in arrival order once the home page is ready, and never again later. Selecting a city must still not wait for the home page.

The main screen receives work through intent extras: a tab and station, a notice, or a widget tap. The start intent is held until the home page sends its first city event, because the pages only receive these events after they subscribe. An intent that reaches onNewIntent gets no such treatment. Its notice extras run immediately and its tab switch waits only on its own timer, whether or not the home page has reported a city. So there are two delivery paths, and nothing coordinates them.

The first fault is replay. The guard isStartHandled is a local variable inside initView, so it lasts only as long as one activity instance. The value assigned to startIntent is whatever the activity's intent is at that moment, and savedInstanceState is not consulted. When the system recreates the activity, it hands over an intent that has already been acted on. The next first city event then runs handleIntentExtras and handleNoticeExtras on that intent again.

Take a widget tap with desk_widget_id 2001 and is_need_auto_play true. On the first run it selects page 0, sets autoPlayEvent and sends a widgets_click. If the activity is later recreated, the present lines do all of that a second time, although the user has tapped nothing. With the new lines the saved list of waiting intents is empty by then, so the recreated activity has nothing to handle. The page stays where it is, autoplay does not start, and no extra click is sent.

The second fault is ordering. Suppose the start intent is that widget tap, the city event comes at time 0, and at 500 another intent arrives from launch with tabType 6. Today onNewIntent replaces the activity's intent and handles the newcomer at once. At 1500 the timer calls handleNoticeExtras with the start intent, but checkDeskWidgetInfo ignores that argument and reads the activity's current intent. It finds no desk_widget_id, falls back to -1, and the widget tap is lost.

The mirror case is just as wrong. If the start intent is plain and the widget tap arrives at 500, the tap is handled on arrival and then again at 1500, because checkDeskWidgetInfo reads it from the activity a second time. One tap gives two widgets_click reports. The function therefore has to look at the intent being processed, not at whichever intent the activity currently holds.

I use one list, pendingIntents, for everything that arrives before the home page is ready. The start intent goes in first and later intents are appended. The first city event starts the same 1500 timer as before, and when it fires handlePendingIntents sets isHomeReady, empties the list and handles each intent in order. In the first example the widget tap is applied at 1500 and the tabType 6 switch follows it in the same pass. That switch comes a little earlier than its own timer would have given, which is harmless because the pages have had their wait.

A simpler design would keep only the newest intent and drop the rest. I reject it because an intent carries more than a destination: a widget tap also has to be reported, and a notice may have to be cancelled. Dropping an older intent would lose that work, whereas today at least the start intent's notice steps still run. Handling all of them in order keeps the work, and the last one still decides where the user ends up.

One kind of intent cannot simply wait. A tabType of 2 selects a city, and the home page probably cannot report a city before one has been chosen. If that intent sat in the list until the city event, the screen could wait on itself. So onNewIntent still sends it through its usual delayed switch and also keeps it in the list. The repeat selects the same station in its turn, so an older start intent with a different station cannot override it.

The timing of tab switches needs care. handleIntentExtras always goes through switchTabDelayed, which adds its own 1500. If handlePendingIntents used it unchanged, the start intent's tab would move about 3000 after the city event instead of 1500. The new delayed parameter avoids that: the waiting intents have already had their delay and call switchTab directly, with null for the timer value. An intent that arrives after the home page is ready keeps the timer, as it has today.

For recreation, onSaveInstanceState stores a copy of the waiting list, and queueStartIntent restores it in place of the activity's intent. A boolean saying that the start was handled would be smaller, but it could not describe two waiting intents of which only the last is still the activity's intent. The list covers both situations: it is empty once everything has been handled, and it holds the full backlog if the activity is recreated during the wait.

Reopening from recents after the activity has finished is different, because there may be no saved state at all. The system then starts the activity with its old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. queueStartIntent skips such an intent. The cost is small: if the user left before the home page was ready, that tap is not recovered from recents. I prefer that to acting on a tap that may be days old.

The timer is not tied to the activity's lifetime, so it can fire after the instance is destroyed. With the list saved, an old instance that still handled its copy would duplicate the work of the recreated one, so handlePendingIntents returns when isDestroyed is true. One narrow window remains: the state may be saved, the intents handled in the background, and the process then killed, which would repeat them. Closing it would mean holding events while the activity is stopped, and I do not think that is worthwhile here.

Callers keep what they have. The deep link handler calls launch with a tab type and a station id that may be an empty string; launch does not change, and an empty string still passes the null check. The two add-city screens start this activity with their own intents, and the city rule exists largely for them. checkDeskWidgetInfo still works without an argument, and JvmOverloads keeps that form for Java callers. It still has to be checked that a recreated home page reports its city again, since new intents now wait for that event.

A test should pin down four cases. A widget tap followed by recreation gives one widgets_click in total. A start widget tap followed by a second intent before the timer fires gives both effects, in that order. A recreation during the wait still applies the waiting intents exactly once. Finally, a tabType 2 intent that arrives before any city event still selects its station, and that station remains selected after the waiting intents have been handled.

@@ -80,6 +80,18 @@
      */
     private var resumed = false
 
+    /**
+     * Intents whose extras still wait for the home page, oldest first. The list is saved with the
+     * instance state, so a recreated activity takes only what was not handled before.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
+     * True once the waiting intents have been taken. From then on onNewIntent handles an intent on
+     * arrival instead of adding it to pendingIntents.
+     */
+    private var isHomeReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // 状态栏与导航栏设置
         BarUtils.setStatusBarLightMode(this, false)
@@ -102,19 +114,18 @@
             }
         })
         AdUtils.setActivity(this)
-        // The starting intent's tab, notice or widget tap waits for the home page, which tells its
-        // current city once it is up: the pages take the events only after they subscribe.
-        val startIntent = intent
-        // Captured by the observer, so only the first city event replays the start intent. Later
-        // city changes leave tabs and notices alone.
-        var isStartHandled = false
+        // A tab, notice or widget tap waits for the home page, which tells its current city once it
+        // is up: the pages take the events only after they subscribe.
+        queueStartIntent(savedInstanceState)
+        // Captured by the observer, so only the first city event releases the waiting intents.
+        // Later city changes leave tabs and notices alone.
+        var isCityReported = false
         eventViewModel.currentCityEvent().observeInActivity(this) {
-            if (!isStartHandled) {
-                isStartHandled = true
-                handleIntentExtras(startIntent)
-                // Notice extras run after their own 1500 timer delay, separately from the tab
-                // switch, which handleIntentExtras also delays. Timer errors go to ignoreError.
-                RxTimerUtils.timer(1500).subscribe({ handleNoticeExtras(startIntent) }) { e: Throwable -> ignoreError(e) }
+            if (!isCityReported) {
+                isCityReported = true
+                // One 1500 timer delay covers the tabs and the notices of all waiting intents.
+                // Timer errors go to ignoreError.
+                RxTimerUtils.timer(1500).subscribe({ handlePendingIntents() }) { e: Throwable -> ignoreError(e) }
             }
         }
     }
@@ -163,13 +174,54 @@
         }
     }
 
-    private fun handleIntentExtras(intent: Intent?) {
+    /**
+     * Fills pendingIntents for a new activity instance. A recreated activity still holds an intent
+     * that may have been handled already, so only the saved waiting intents count there.
+     */
+    private fun queueStartIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)?.let {
+                pendingIntents.addAll(it)
+            }
+            return
+        }
+        // Reopening from recents delivers the old intent again, but the user tapped nothing new.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromHistory) {
+            pendingIntents.add(intent)
+        }
+    }
+
+    /**
+     * Takes all waiting intents in the order they came, so the newest one decides the final page.
+     */
+    private fun handlePendingIntents() {
+        // The timer can outlive the activity. The waiting intents are in the saved state then, and
+        // a recreated activity handles them.
+        if (isDestroyed) {
+            return
+        }
+        isHomeReady = true
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach {
+            handleIntentExtras(it, false)
+            handleNoticeExtras(it)
+        }
+    }
+
+    private fun handleIntentExtras(intent: Intent?, delayed: Boolean) {
         // tabType defaults to 0, so it is non-null whenever the intent is. The switch therefore
         // hinges on the stationId extra, which launch always puts.
         val tabType = intent?.getIntExtra("tabType", 0)
         val stationId = intent?.getStringExtra("stationId")
         if (tabType != null && stationId != null) {
-            switchTabDelayed(tabType, stationId)
+            // Waiting intents have had their delay already and switch at once.
+            if (delayed) {
+                switchTabDelayed(tabType, stationId)
+            } else {
+                switchTab(tabType, stationId, null)
+            }
         }
     }
 
@@ -275,15 +327,16 @@
     }
 
     /**
-     * Reads the activity's current intent and handles only desk_widget_id 2001. That id selects
-     * page 0 and, with is_need_auto_play, also sets autoPlayEvent. Both paths send a widgets_click
-     * JSON that differs only in click_type, with add_days from DeskWidgetHelper for
-     * DeskWidgetWeather1Provider. A failed put throws JSONException, which handleNoticeExtras
-     * catches.
-     */
+     * Reads the given intent, by default the activity's current one, and handles only
+     * desk_widget_id 2001. That id selects page 0 and, with is_need_auto_play, also sets
+     * autoPlayEvent. Both paths send a widgets_click JSON that differs only in click_type, with
+     * add_days from DeskWidgetHelper for DeskWidgetWeather1Provider. A failed put throws
+     * JSONException, which handleNoticeExtras catches.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun checkDeskWidgetInfo() {
-        intent?.apply {
+    fun checkDeskWidgetInfo(source: Intent? = intent) {
+        source?.apply {
             val deskWidgetId = getIntExtra("desk_widget_id", -1)
             val isNeedAutoPlay = getBooleanExtra("is_need_auto_play", false)
             YLog.i(TAG, "checkDeskWidgetInfo deskWidgetId:$deskWidgetId, isNeedAutoPlay:$isNeedAutoPlay")
@@ -360,14 +413,32 @@
     }
 
     /**
-     * For a reused activity, notice extras run at once, unlike the start intent's delayed path.
-     * Tab switching still waits on its timer.
+     * Once the home page is ready, notice extras run at once and tab switching waits on its timer.
+     * Before that, the intent queues behind the start intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntentExtras(intent)
-        handleNoticeExtras(intent)
+        if (isHomeReady) {
+            handleIntentExtras(intent, true)
+            handleNoticeExtras(intent)
+            return
+        }
+        pendingIntents.add(intent)
+        // Type 2 selects a city, and the home page may have none to report before that, so it must
+        // not wait. It stays queued as well, so an older intent can't override the selection.
+        if (intent.getIntExtra("tabType", 0) == 2) {
+            handleIntentExtras(intent, true)
+        }
+    }
+
+    /**
+     * Keeps the intents that still wait. An empty list tells a recreated activity that all were
+     * handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
     }
 
     private fun handleNoticeExtras(intent: Intent) {
@@ -375,7 +446,7 @@
         // printed and skips the rest.
         intent?.run {
             try {
-                // checkDeskWidgetInfo reads the activity's intent, which onNewIntent replaces first.
+                // All steps read the intent passed in, which may be older than the activity's own.
                 noticeType = getIntExtra("isNorNotice", 0)
                 noticeId = getIntExtra("notice_id", -1)
                 val isNeedAutoPlay = getBooleanExtra("is_need_auto_play", false)
@@ -413,7 +484,7 @@
                         eventViewModel.autoPlayEvent().setValue(true)
                     }
                 }
-                checkDeskWidgetInfo()
+                checkDeskWidgetInfo(intent)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -510,6 +581,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for pendingIntents.
+         */
+        private const val KEY_PENDING_INTENTS = "pending_intents"
+
         /**
          * NEW_TASK lets non-activity contexts start the screen. tabType and stationId are the
          * extras handleIntentExtras reads. Start failures are swallowed, so callers get no error.
